When a user search returns several matches, we build a complete result for every user in the response and also write each one back out as JSON text for the log. Only the last user is ever handed to the listener, so with long result lists nearly all of that work is thrown away.

Handling a search response should cost much less per user. The separate `json_user` log entries may go, since the logged data already contains every user. What the listener receives must stay exactly the same, including a failed search when any user in the list is malformed.

The handling of a successful search response walks the whole array of users and treats every element as if it were going to be delivered. For each one it fetches the object, turns it back into text for an info log entry, allocates a PayloadHolder and a ContactsInfo, copies three strings across and sets the position. The holder variable is overwritten on every pass, and only after the loop is it given to the listener. A response with n users therefore pays for n results and delivers one.

The most wasteful step is probably the log call. NBSJSONObjectInstrumentation.toString(jsonItem) is an argument, so it runs before Logger.i is even entered, whatever the logger then does with the message. It walks the object and escapes every value to produce a string, although the object was parsed from text a moment earlier. That same text has just been logged whole under the data: prefix, so the per-user entries repeat what is already there.

This path matters because searches come in groups. The add-friends fragment keeps a list of SearchIdScene tasks and starts each of them in a loop, so one user action can lead to several responses, each going through this loop. I also expect the handling to share a thread with the interface, which still has to be checked, but the saving is worthwhile either way.

The tempting shortcut is to jump straight to the last element and ignore the rest. That would be fastest, but it changes results. Today an element that lacks uid, nickname or faceid throws, and the whole search reports false even when other elements are fine. The same goes for an if value that cannot be read as an integer. Skipping the earlier elements would turn some of those failures into successes, and I don't want a performance change to decide that question.

So I separate checking from building. Every element before the last has its four fields read and nothing more: no text, no ContactsInfo, no PayloadHolder. The last element goes through the full construction, and that holder is what the listener gets. The cost per earlier user falls to one array access and four field reads, which is what it takes to keep the present failure rule.

I considered making the check lighter still by only asking whether each key is present. That is not equivalent. An element with "if":"abc" has the key, yet getInt rejects it. Using the same getString and getInt calls as the construction means that any coercion or type rule in the JSON library applies identically in both places, and I don't have to restate those rules myself.

Order deserves some care as well. At present the elements are visited from first to last, and within one element the reads go uid, nickname, faceid, if. The exception that escapes is the one for the first bad field of the first bad element. I keep both orders: the check runs over the leading elements in sequence, reads the fields in that sequence, and the last element is touched only afterwards. Whatever message the exception carries is then the same one as now.

Take three users with uids "1", "2" and "3", all complete, whose if values are 0, 1 and 2. The present lines serialise three objects, create three ContactsInfo and three PayloadHolder instances, and report true with the holder for uid "3" at position 2. With the new lines, last is 2, the loop checks indexes 0 and 1, and index 2 is built. The listener still gets true with uid "3" at position 2, but one of each object is created and no user is serialised.

Now take two users where the first has uid "1" and no nickname, and the second is complete. Today the first pass creates a holder and a ContactsInfo, stores the uid, and then getString("nickname") throws, so the search reports false. Under the new lines last is 1, the loop checks index 0, the uid read succeeds and the nickname read throws. The second user is never built and the search still reports false.

The small sizes fall out without special treatment. For an empty array last is -1, neither the loop nor the construction runs, and payloadHolder keeps its initial null, so the listener hears true with null as before. For a single user last is 0, the loop body never runs and that user is built directly. An element that is not an object still makes getJSONObject throw, whether it sits in the leading part or at the end.

Having two readers of the same user object creates one new risk: they could drift apart, with a field added to the construction and forgotten in the check. I put the four field names in constants shared by both, keep the two methods next to each other, and state in their comments that they must read the same fields in the same order. A combined method with a flag for whether to build would also work, but it would hide the difference that matters here.

The one thing somebody could notice from outside is the log: the json_user entries disappear. I accept that because the data entry is written before the array is parsed and carries the complete text, so each user can still be found there, including in responses that later fail to parse. I add a comment at that call so nobody removes it as redundant without knowing that it is now the only record. With the serialisation gone, the import for it has no remaining purpose either. The overview at the top also says that every user is wrapped, which would no longer be true, so it needs to describe the new split.

The listener call itself stays where it is, after the array has been dealt with, and receives the same two arguments. Dropping the intermediate objects assumes that constructing and filling a ContactsInfo has no effect beyond the object itself. That is probably so for a class used this way, but it is worth a quick look, since it and the same assumption about PayloadHolder are what not building the earlier users rests on.

Tests should pin down the results rather than the speed. I would cover an empty array, one user, and three users where the last one's uid, nickname, faceid and position arrive. Then I would cover a missing field in the first, a middle and the last element, and a non-numeric if in an element that is not last, all of which must report false. That last case is the one a careless simplification of the check would break first.

@@ -2,9 +2,10 @@
  * Searches users by keyword for the logged-in account and hands one parsed result to
  * SearchIdCallback. start sends the account's uid, token and msgid with the keyword through
  * AppContext's HttpManager. For ret 0, onSuccess parses the data string as a JSON array of user
- * objects and wraps each one in a ContactsInfo inside a PayloadHolder. It then reports the holder
- * built last. Other ret values, a "0" data value and any parse error go to onFailure with no body,
- * which reports false; a failure body carrying ret 1107 reports true with no holder.
+ * objects and checks the fields of every one, but wraps only the last in a ContactsInfo inside a
+ * PayloadHolder and reports that holder. Other ret values, a "0" data value and any parse error go
+ * to onFailure with no body, which reports false; a failure body carrying ret 1107 reports true
+ * with no holder.
  */
 package com.lemon.faceu.common.download;
 
@@ -12,7 +13,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +29,13 @@
 
 @NBSInstrumented
 public class SearchIdScene implements HttpRequest.HttpCallback {
+    // Fields of one user object in the data array, shared by checkUser and toHolder so that both
+    // read the same ones.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_FACE_ID = "faceid";
+    private static final String FIELD_IF = "if";
+
     String keyword;
     SearchIdCallback listener;
 
@@ -67,6 +74,8 @@
                     return;
                 }
 
+                // The only log entry that shows the users. It is written before parsing, so it also
+                // covers a response that fails below.
                 Logger.i("HttpSceneSearchId", "data:%s", szData);
 
                 // The data field carries the array as a string, so it is parsed again here.
@@ -75,24 +84,16 @@
                 // Stays null for an empty array, so data "[]" reports onSearchResult(true, null).
                 PayloadHolder payloadHolder = null;
 
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonItem = jsonArr.getJSONObject(i);
-                    Logger.i("HttpSceneSearchId", "json_user:%s", NBSJSONObjectInstrumentation.toString(jsonItem));
+                // Only the last user reaches the listener, so the ones before it are checked but
+                // not built. The check cannot be skipped: one malformed element anywhere in the
+                // array throws, and the whole search reports false.
+                int last = jsonArr.length() - 1;
+                for (int i = 0; i < last; i++) {
+                    checkUser(jsonArr.getJSONObject(i));
+                }
 
-                    // A new holder per element replaces the previous one, so with three users only
-                    // the third reaches the listener.
-                    payloadHolder = new PayloadHolder();
-
-                    ContactsInfo contactsInfo = new ContactsInfo();
-                    // uid, nickname and faceid are required; an element missing any of them
-                    // throws, and the whole search reports false even if earlier elements parsed.
-                    contactsInfo.setUid(jsonItem.getString("uid"));
-                    contactsInfo.setNickname(jsonItem.getString("nickname"));
-                    contactsInfo.setFaceId(jsonItem.getString("faceid"));
-                    payloadHolder.setItem(contactsInfo);
-
-                    // The holder's position comes from the element's integer field named if.
-                    payloadHolder.setPosition(jsonItem.getInt("if"));
+                if (last >= 0) {
+                    payloadHolder = toHolder(jsonArr.getJSONObject(last));
                 }
 
                 listener.onSearchResult(true, payloadHolder);
@@ -132,6 +133,40 @@
         }
     }
 
+    /**
+     * Checks a user object that is not going to be reported. It must read the same fields in the
+     * same order as toHolder, so that it throws exactly where toHolder would, but it creates no
+     * objects of its own.
+     *
+     * @throws JSONException if a field is missing or cannot be read as its type
+     */
+    private static void checkUser(JSONObject jsonItem) throws JSONException {
+        jsonItem.getString(FIELD_UID);
+        jsonItem.getString(FIELD_NICKNAME);
+        jsonItem.getString(FIELD_FACE_ID);
+        jsonItem.getInt(FIELD_IF);
+    }
+
+    /**
+     * Builds the holder for the user object that is reported. All four fields are required; a
+     * field added here has to be added to checkUser as well.
+     *
+     * @throws JSONException if a field is missing or cannot be read as its type
+     */
+    private static PayloadHolder toHolder(JSONObject jsonItem) throws JSONException {
+        PayloadHolder payloadHolder = new PayloadHolder();
+
+        ContactsInfo contactsInfo = new ContactsInfo();
+        contactsInfo.setUid(jsonItem.getString(FIELD_UID));
+        contactsInfo.setNickname(jsonItem.getString(FIELD_NICKNAME));
+        contactsInfo.setFaceId(jsonItem.getString(FIELD_FACE_ID));
+        payloadHolder.setItem(contactsInfo);
+
+        // The holder's position comes from the element's integer field named if.
+        payloadHolder.setPosition(jsonItem.getInt(FIELD_IF));
+        return payloadHolder;
+    }
+
     public interface SearchIdCallback {
         void onSearchResult(boolean result, PayloadHolder holder);
     }
